The hospital detail page gets its inspection packages and its treatment packages through one shared list field. A page that shows both kinds cannot tell which answer it just received. It also sees neither the response code nor which item the list belongs to. If the user switches items quickly, a slow answer to an earlier request can replace the list for the item now selected. Pages need each kind of package delivered on its own, together with the identifiers it was asked for. Answers to superseded requests should be ignored. Existing pages that observe the shared list must keep working as they do today.

Two request methods sit at the end of the view model: checkServiceList sends hospitalId with inspectionId, and getRemedyServiceList sends hospitalId with treatmentId. Both subscribe with a SimpleObserver, and in onSuccess both post listResponseBean.getData() into mCheckServeiceLiveData. The comments already admit the awkwardness. The field holds only the unwrapped list, so the code and message are gone. Two methods write to it, and whichever response is posted last is what observers see.

That causes two separate problems. The first is identity. A page that asks for inspection packages and treatment packages gets both through the same observer, as bare lists. Nothing in the value says which endpoint produced it or which inspectionId or treatmentId it answers. The second is ordering within one kind. If checkServiceList is called for one inspection and then for another, the two answers can arrive in either order. Today the later arrival wins, even when it answers the earlier question.

I don't want to change what mCheckServeiceLiveData delivers. Several pages bind this view model, and the ones observing that field expect a List<CheckServeiceBean> from either method, posted on every success. Splitting the field, or changing its type to the full ResponseBean, would break them or quietly change what they show. So the shared field keeps its exact behaviour: both methods still post getData() to it on every success, stale or not. The new behaviour lives in two additional fields, mCheckPackageLiveData for checkServiceList and mRemedyPackageLiveData for getRemedyServiceList. Pages can move to these when they are ready.

Each new field carries a small public static nested type, ServicePackageResult. It holds the hospitalId, an item id and the whole ResponseBean<List<CheckServeiceBean>>. The item id is the inspectionId for check packages and the treatmentId for treatment packages. Each kind has its own field, so a single neutral name is enough and the holder needs no kind flag. I keep the full ResponseBean because the other fields in this class post the whole bean, and the package field is the odd one out. A getPackages() convenience returns getData(), since that is what pages currently consume. As today, it can be null when a successful response carries no data, and its doc says so.

For ordering I considered comparing the identifiers carried in the response with the latest requested ones. I can't rely on that. CheckServeiceBean may not echo the inspectionId, and two calls for the same item would still be indistinguishable. A per-kind sequence number is simpler and exact. Each call takes a fresh number with incrementAndGet. The callback posts to the per-kind field only if that number still equals the counter's current value, that is, if no later call of the same kind has been made since.

The counters are AtomicInteger rather than plain ints. Every field here is written with postValue, which suggests the callbacks may run off the main thread, while the calls themselves come from the page. An atomic counter makes the increment and the later read safe whichever threads they happen on. It needs one new import from java.util.concurrent.atomic, which is standard library.

The anonymous SimpleObserver now reads hospitalId and inspectionId, or treatmentId, to build the result. I mark those parameters final so this compiles regardless of the source level the module targets. Adding final to a parameter does not change the method signature, so every existing call still compiles and behaves the same. requestSeq is a final local for the same reason.

Failure handling stays as the file describes it: everything happens in onSuccess, so a failed request posts nothing anywhere. There is one consequence to spell out. A failed later request still took its sequence number, so an earlier request that succeeds afterwards is dropped from the per-kind field. I think that is right, because the page has moved on to the later item and showing the earlier one as if it were current is the bug being fixed. The shared field still receives that earlier answer, exactly as today.

Pages also need a way to say that whatever is in flight no longer matters, for example when they leave the package section or switch hospital. I add discardPendingServicePackages(). It increments both counters, so any response still on its way fails the comparison and is not posted to the per-kind fields. It deliberately posts nothing itself and does not clear the current values, so observers see no extra null event. The shared field is untouched by it.

Walking through an example: checkServiceList("h1", "i1") takes sequence 1, then checkServiceList("h1", "i2") takes sequence 2, and the answer for i2 arrives before the answer for i1. Today mCheckServeiceLiveData ends up holding the i1 list, which is stale. With the change, mCheckServeiceLiveData still ends up with the i1 list, unchanged for old pages. mCheckPackageLiveData receives one value, a result with hospitalId "h1", itemId "i2" and the i2 ResponseBean. When the i1 answer arrives its sequence 1 no longer equals 2, so it is not posted there.

A second example: checkServiceList("h1", "i1") and getRemedyServiceList("h1", "t1") are called together. Today both lists land in mCheckServeiceLiveData and the later one hides the earlier. With the change, the shared field behaves identically. In addition, mCheckPackageLiveData gets itemId "i1" and mRemedyPackageLiveData gets itemId "t1". The counters are independent, so neither kind drops the other's answer.

The comments need attention where they would become false or incomplete. The file header says the package field receives only the unwrapped list and both methods write to it. That remains true, but I add that each kind also has its own field with the whole bean. The doc on mCheckServeiceLiveData gains a pointer to the per-kind fields. The in-method comments in checkServiceList and getRemedyServiceList say both write to the same field. They now also say which per-kind field each one fills and that superseded answers are skipped there. The Chinese javadoc of each method gets a line naming its per-kind field.

Nothing else in the class changes. The other five methods, their keys and their fields stay as they are, the parameter keys sent to both package endpoints are the same, and no server-facing format moves.

A test should pin down these points. Two successive checkServiceList calls whose answers arrive in reverse order must leave mCheckPackageLiveData holding only the newer itemId, while mCheckServeiceLiveData still gets both lists in arrival order. A check call and a remedy call must each land in their own field with the right itemId. After discardPendingServicePackages(), an in-flight answer must not reach either per-kind field but must still reach the shared one. A successful response with null data must give a result whose getPackages() is null.

@@ -3,7 +3,9 @@
  * registration applications. Each method puts its string arguments into a Params map, calls one
  * ApiService endpoint and posts the result to a public MutableLiveData that the page observes.
  * Most fields receive the whole ResponseBean, but the package field receives only the unwrapped
- * list, and both checkServiceList and getRemedyServiceList write to it. Every callback posts only
+ * list, and both checkServiceList and getRemedyServiceList write to it. Each of those two methods
+ * also fills its own field with the whole ResponseBean and the ids it was requested for, skipping
+ * answers to requests that a later call of the same kind has superseded. Every callback posts only
  * in onSuccess, so a failed request leaves its field unchanged.
  */
 package com.jalletix.app.viewmodel;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 医院详情（问诊/挂号）页面的ViewModel
@@ -45,11 +48,34 @@
     /**
      * Holds the list itself, not the ResponseBean, so observers can't see the response code or
      * message. Two methods write to it, and whichever response is posted last is what observers
-     * see.
+     * see. Pages that need to tell the two kinds apart, or to ignore answers to superseded
+     * requests, observe mCheckPackageLiveData and mRemedyPackageLiveData instead.
      */
     public final MutableLiveData<List<CheckServeiceBean>> mCheckServeiceLiveData = new MutableLiveData<>();
+    /**
+     * Inspection packages from checkServiceList, together with the hospitalId and inspectionId
+     * they were requested for and the whole ResponseBean. Only the answer to the latest call is
+     * posted; answers to earlier calls that arrive afterwards are dropped.
+     */
+    public final MutableLiveData<ServicePackageResult> mCheckPackageLiveData = new MutableLiveData<>();
+    /**
+     * Treatment packages from getRemedyServiceList, together with the hospitalId and treatmentId
+     * they were requested for and the whole ResponseBean. Only the answer to the latest call is
+     * posted; answers to earlier calls that arrive afterwards are dropped.
+     */
+    public final MutableLiveData<ServicePackageResult> mRemedyPackageLiveData = new MutableLiveData<>();
 
     private ApiService mApiService;
+    /**
+     * Incremented by every checkServiceList call. A response is posted to mCheckPackageLiveData
+     * only if no later call has been made since its request was sent.
+     */
+    private final AtomicInteger mCheckPackageRequestSeq = new AtomicInteger();
+    /**
+     * Incremented by every getRemedyServiceList call. A response is posted to
+     * mRemedyPackageLiveData only if no later call has been made since its request was sent.
+     */
+    private final AtomicInteger mRemedyPackageRequestSeq = new AtomicInteger();
 
     public HospitalDetailViewModel() {
         // Looked up once here and reused by every request method of this instance.
@@ -182,12 +208,15 @@
 
     /**
      * 检查套餐
+     * The latest answer also goes to mCheckPackageLiveData.
      * @param hospitalId
      * @param inspectionId
      */
-    public void checkServiceList(String hospitalId, String inspectionId) {
+    public void checkServiceList(final String hospitalId, final String inspectionId) {
         // The hospital is paired with an inspectionId here, while getRemedyServiceList pairs it
-        // with a treatmentId. Both write to the same field.
+        // with a treatmentId. Both write to the shared mCheckServeiceLiveData, but only this
+        // method writes to mCheckPackageLiveData, and only for the latest call.
+        final int requestSeq = mCheckPackageRequestSeq.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("hospitalId", hospitalId)
                 .put("inspectionId", inspectionId)
@@ -201,18 +230,28 @@
                         // getData() unwraps the payload before posting, so a successful response
                         // whose data is null posts null into the list field.
                         mCheckServeiceLiveData.postValue(listResponseBean.getData());
+                        // A later checkServiceList call or discardPendingServicePackages() makes
+                        // this answer stale for the per-kind field.
+                        if (requestSeq == mCheckPackageRequestSeq.get()) {
+                            mCheckPackageLiveData.postValue(new ServicePackageResult(
+                                    hospitalId, inspectionId, listResponseBean));
+                        }
                     }
                 });
     }
 
     /**
      * 获取治疗项目套餐价格
+     * The latest answer also goes to mRemedyPackageLiveData.
      * @param hospitalId
      * @param treatmentId
      */
-    public void getRemedyServiceList(String hospitalId, String treatmentId) {
-        // Uses a different endpoint from checkServiceList but fills the same field, so a page that
-        // needs both kinds of package at once can't tell them apart here.
+    public void getRemedyServiceList(final String hospitalId, final String treatmentId) {
+        // Uses a different endpoint from checkServiceList but fills the same shared field, so a
+        // page that needs both kinds of package at once can't tell them apart there. Such a page
+        // observes mRemedyPackageLiveData, which only this method fills, and only for the latest
+        // call.
+        final int requestSeq = mRemedyPackageRequestSeq.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("hospitalId", hospitalId)
                 .put("treatmentId", treatmentId)
@@ -226,7 +265,59 @@
                         // Posts to the same field as checkServiceList. If both are called, the
                         // response that arrives later replaces the earlier list.
                         mCheckServeiceLiveData.postValue(listResponseBean.getData());
-                    }
-                });
+                        // A later getRemedyServiceList call or discardPendingServicePackages()
+                        // makes this answer stale for the per-kind field.
+                        if (requestSeq == mRemedyPackageRequestSeq.get()) {
+                            mRemedyPackageLiveData.postValue(new ServicePackageResult(
+                                    hospitalId, treatmentId, listResponseBean));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks every package request still in flight as superseded, so its answer is not posted to
+     * mCheckPackageLiveData or mRemedyPackageLiveData. The current values of those fields are
+     * kept, and mCheckServeiceLiveData still receives such answers as before.
+     */
+    public void discardPendingServicePackages() {
+        mCheckPackageRequestSeq.incrementAndGet();
+        mRemedyPackageRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * One answer from checkServiceList or getRemedyServiceList together with the ids it was
+     * requested for. The item id is the inspectionId for check packages and the treatmentId for
+     * treatment packages.
+     */
+    public static class ServicePackageResult {
+        private final String mHospitalId;
+        private final String mItemId;
+        private final ResponseBean<List<CheckServeiceBean>> mResponse;
+
+        ServicePackageResult(String hospitalId, String itemId, ResponseBean<List<CheckServeiceBean>> response) {
+            mHospitalId = hospitalId;
+            mItemId = itemId;
+            mResponse = response;
+        }
+
+        public String getHospitalId() {
+            return mHospitalId;
+        }
+
+        public String getItemId() {
+            return mItemId;
+        }
+
+        public ResponseBean<List<CheckServeiceBean>> getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * The unwrapped list, which is null when a successful response carries no data.
+         */
+        public List<CheckServeiceBean> getPackages() {
+            return mResponse.getData();
+        }
     }
 }
